MinimumFilter leaves no trace of what it did. It reads the clock twice and throws both readings away. Nothing records the bitmap size, the radius in use or how long each pass took. A radius that produces a useless result is also never flagged. Some styles set the radius from a texture index, and a negative value quietly turns every minimum white. When a sketch comes out blank, too slow, or fails for lack of memory, the log should show the input, the window, the time spent in each pass and anything suspicious. The image produced must stay exactly as it is.

The filter runs in four passes. The first builds an inverted grey copy of the source. The second takes minimums over a window of that copy into `minimums`. The third reloads the source and turns it grey. The fourth colour-dodges the grey image over the minimums and copies `minimums` into a new ARGB_8888 bitmap. Each pass walks every pixel, and the minimum pass does up to three times `radius + 1` blends per pixel, so run time depends heavily on size and radius. The method calls `System.currentTimeMillis()` twice, at the start and again after `int radius = this.radius;`, but both results are discarded. Someone clearly meant to time the passes and never finished.

The radius matters more than it looks. The inner loop runs `dx` from `-radius` up to `0`. When `radius` is negative, for example -1, `dx` starts at 1, the test `dx <= 0` fails at once, and no neighbour is ever blended. Every minimum then keeps its starting value of -1, which the existing comment describes as opaque white. SketchStyleTwo and SketchStyleThree assign `minimumFilter.radius = textureIndex`, so whatever index they receive reaches this loop directly. Nothing reports that case today, so a caller gets a finished bitmap built from an all-white minimum array and no hint why.

I want the diagnostics to answer three questions: what the filter was asked to do, where the time went, and whether anything degenerate happened. I will use `android.util.Log`, the platform logger, with a private `TAG` of "MinimumFilter". The file already depends on `android.graphics`, so this adds no new library. The tag is well under the length limit that `Log.isLoggable` enforces on older platform versions.

At the start I will keep the clock reading as `start` and log the width, height, pixel count, the source's config and the radius. The two dimensions and the radius are everything that decides the cost. Concatenating `source.getConfig()` is safe even if it returns null. For a 640 by 480 ARGB_8888 source with the default radius the line reads "applyFilter on 640x480 (307200 pixels, config ARGB_8888) with radius 2". Today nothing is logged for that call.

The second discarded reading becomes `minimumStart`, and the first pass is logged as its difference from `start`. Right there, after the radius has been copied into the local, I will warn when it is negative. The warning says the window is empty and every minimum stays opaque white, which is exactly what the loop bounds imply. A check for a large radius is not needed, because columns outside the image are already skipped by `column >= 0 && column < width`. Such a radius only costs time, and the timing line will show that.

After the minimum loop I will take `greyStart` and log how long the pass took, along with the window it used: up to three rows by `radius + 1` columns, fewer at the edges because rows and columns outside the image are skipped. I compute the column count as `Math.max(radius + 1L, 0L)`. The long arithmetic avoids overflow if someone sets `Integer.MAX_VALUE`, and the clamp reports 0 columns for a negative radius instead of a nonsensical negative count. With radius 2 the line says 3 columns, which matches the field's own comment. With radius -1 it says 0 columns, next to the warning.

Before the dodge I take `dodgeStart` and log the grey pass. After the dodge I take `dodgeEnd` and log the dodge itself. I time each pass on its own rather than only the whole call, because the minimum pass is the only one whose cost grows with the radius. Separate timings make it obvious whether a slow sketch comes from a large image or from a wide window.

A count of white output pixels is the most direct signal that a sketch came out blank. It needs one more pass over `minimums`, so I do it only when `Log.isLoggable(TAG, Log.VERBOSE)` is true, which by default it is not. Pure opaque white is -1 once the dodge has written alpha 255, as the existing comment states. A plain equality test with -1 is therefore enough. The line reads, for example, "1200 of 307200 output pixels are opaque white". I chose verbose and a guard because the debug lines cost a few string concatenations per call, while this check costs a loop over every pixel.

The method already holds two int arrays of `size` entries and then allocates a full ARGB_8888 bitmap, and it finishes with `System.gc()`, so memory is clearly a known concern. I will wrap `Bitmap.createBitmap` in a catch for `OutOfMemoryError` that logs the requested dimensions at error level and rethrows the same error. Callers still see exactly the error they see today, but the log records what was being allocated. I leave the earlier array allocations unwrapped. Their size is already in the opening log line, so a failure there can be placed without more code.

Finally I log the total time from `start`, placed before `System.gc()` so that collection time does not blur the filter's own cost. I also extend the comment on `radius` to say that a negative value leaves the window empty and is warned about, because that behaviour is now part of what the field documents. Nothing else changes. The arrays, the loops, the dodge and the returned bitmap are untouched, and the `radius` field keeps its name, type and default of 2. Every caller therefore gets the same pixels as before.

A test should confirm that the output is pixel-for-pixel unchanged for the default radius and for a radius such as 1. If the tests run on a framework that captures log output, which is probably the case since they already build real bitmaps, it should also check two more things. A radius of -1 should produce the warning. The default radius should produce none.

@@ -7,21 +7,28 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public final class MinimumFilter
         extends ImageFilter
 {
+    private static final String TAG = "MinimumFilter";
+
     /**
      * Columns reached to the left of each pixel. With 2 the window is three rows by three columns.
+     * A negative radius leaves the window empty, so every minimum stays opaque white; applyFilter
+     * logs a warning when that happens.
      */
     public int radius = 2;
 
     public final Bitmap applyFilter(Bitmap source)
     {
-        System.currentTimeMillis();
+        long start = System.currentTimeMillis();
         int width = source.getWidth();
         int height = source.getHeight();
         int size = width * height;
+        Log.d(TAG, "applyFilter on " + width + "x" + height + " (" + size + " pixels, config "
+                + source.getConfig() + ") with radius " + radius);
         int[] pixels = new int[size];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         // Inverted grey scale
@@ -42,7 +49,13 @@
 
         int[] minimums = new int[size];
         int radius = this.radius;
-        System.currentTimeMillis();
+        long minimumStart = System.currentTimeMillis();
+        Log.d(TAG, "inverted grey pass took " + (minimumStart - start) + " ms");
+        if (radius < 0)
+        {
+            Log.w(TAG, "radius " + radius + " is negative, so the window is empty and every minimum"
+                    + " stays opaque white");
+        }
         int out = 0;
         // Minimum over the rows above and below, reaching radius pixels to the left
         for (int y = 0; y < height; y++)
@@ -76,6 +89,11 @@
             }
         }
 
+        long greyStart = System.currentTimeMillis();
+        // The window has up to three rows and radius + 1 columns, fewer at the image edges.
+        Log.d(TAG, "minimum pass with a window of up to 3 rows by " + Math.max(radius + 1L, 0L)
+                + " columns took " + (greyStart - minimumStart) + " ms");
+
         // Reloads the source into pixels, overwriting the inverted grey, which the minimums no
         // longer need.
         source.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -92,11 +110,39 @@
             }
         }
 
+        long dodgeStart = System.currentTimeMillis();
+        Log.d(TAG, "grey pass took " + (dodgeStart - greyStart) + " ms");
+
         // Dodging writes into minimums with alpha 255, so that array, not pixels, becomes the
         // output.
         BlendUtils.applyColorDodge(pixels, minimums, width, height);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        long dodgeEnd = System.currentTimeMillis();
+        Log.d(TAG, "colour dodge took " + (dodgeEnd - dodgeStart) + " ms");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            // Counted only on request, since it costs one more pass over the output.
+            int white = 0;
+            for (int i = 0; i < size; i++)
+            {
+                if (minimums[i] == -1)
+                {
+                    white++;
+                }
+            }
+            Log.v(TAG, white + " of " + size + " output pixels are opaque white");
+        }
+        Bitmap result;
+        try
+        {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch (OutOfMemoryError e)
+        {
+            Log.e(TAG, "no memory for a " + width + "x" + height + " ARGB_8888 result bitmap", e);
+            throw e;
+        }
         result.setPixels(minimums, 0, width, 0, 0, width, height);
+        Log.d(TAG, "applyFilter took " + (System.currentTimeMillis() - start) + " ms in total");
         System.gc();
         return result;
     }
